findMissingSources reports a source as missing even though the tree contains it, whenever the caller's list names that source more than once. A source with a matching node should never come back as missing, however often it is listed, because callers treat the result as absent objects.

For each database object it meets, the method builds a name in compare and, if both sources and missingSources contain it, calls missingSources.remove(compare). On a list that drops only the first equal entry. A table normally has a single node in the tree, so a name listed twice loses one entry and the other survives into the result. The answer then depends on how often the caller repeats a name, not on whether the object is there. The column selection dialog passes its selected object names straight in, and two columns picked from one table could probably repeat that table's name.

Take sources holding EMP, EMP and DEPT, with missingSources starting from the same entries, and one node each that compares as EMP and DEPT. Today EMP is removed once and DEPT once, so EMP is still reported missing. With the new behaviour the EMP node clears both entries, DEPT clears its own, and nothing is left. If instead no node compares as EMP, the list keeps EMP twice under both versions.

That second case is why I use removeAll with a singleton of the name rather than collecting the sources into a set. A set would also collapse repeated names that really are missing, which changes a result nobody needs changed. Removing from the existing list keeps the order and count of whatever remains. The two indexOf checks become unnecessary, since removeAll does nothing when the name is absent, and equality is still decided by equals, so matching stays case-sensitive. Collections needs an import.

The comment about needing two matching nodes stops being true and has to go, and the parameter description should say that repeats are allowed. A test should pin a repeated name with one matching node giving an empty result, a repeated name with no node coming back with both entries, and a mixed list where only the unmatched names remain, in their given order.

@@ -1,6 +1,7 @@
 package oracle.olap.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +112,8 @@
 	 * Finds missing sources
 	 * 
 	 * @param fca - schema whose objects are matched by their name alone.
-	 * @param sources - list of sources. This array of sources will be searched for.
+	 * @param sources - list of sources. This array of sources will be searched for. A name may be listed
+	 * more than once; a single matching node accounts for all of its occurrences.
 	 * 
 	 * @return A list of missing sources. This is a string array that will contain a list of sources that are missing from the tree.
 	 */
@@ -134,13 +136,9 @@
 					compare = obj.getName();
 				}
 
-				if (sources.indexOf(compare) >= 0) {
-					if (missingSources.indexOf(compare) >= 0) {
-						// remove drops one occurrence, so a name listed twice in sources needs two
-						// matching nodes to clear.
-						missingSources.remove(compare);
-					}
-				}
+				// One matching node clears every occurrence of its name, so a name listed twice in
+				// sources is not reported as missing. Names without a node keep all their entries.
+				missingSources.removeAll(Collections.singleton(compare));
 			}
 
 			// Stops walking once every source has been found.
